The Stereotype factory repeats the same registration step in both of its `build` methods. Each one casts the repository, spells out the key "uml.Foundation.Extension_Mechanisms.Stereotype" in full, and returns the object. That makes two copies of a key that must stay identical, and two copies of an unchecked cast whose caveat is commented only once. A typo in either copy would quietly file stereotypes under a different key.

The factory should state the key and the registration step once, and both builders should share them. Nothing callers see should change: same instances, same key, same failure when the repository is not a `Repository`.

Both `build` methods in this factory do the same three things after constructing the object. They cast `repository` to `Repository`, call `addElement` with the literal "uml.Foundation.Extension_Mechanisms.Stereotype", and return the object. The only difference between them is which `Stereotype$Class` constructor they call. The explanatory comment about the cast sits in the no-argument builder. The parameterised builder has a different comment about unchecked arguments, so the reader has to infer that the same cast caveat applies there too.

The real weakness is the duplicated key. The class Javadoc already presents that string as the factory's contract: instances are registered under it. Yet it appears as two independent literals. If someone edits one, for example to fix the package path, and misses the other, then objects built with properties land under a different key from objects built with defaults. Nothing would catch that at compile time. Lookups by key would simply miss half the stereotypes.

I want the key to exist once, as a private static final constant on the factory. I also want the cast-and-add step in one private helper that both builders call. The helper takes the freshly built `Stereotype`, registers it, and hands it back. That lets each `build` collapse to a single `return register(new Stereotype$Class(...))`. The cast caveat comment moves onto the helper, where it now truthfully covers both paths. The comment about unchecked arguments stays on the parameterised builder, because it is still about that method's inputs.

One alternative is to push the registration up into `UmlFactory$Class`, since every sibling factory probably does the same thing with its own key. I am not doing that here. It would touch the shared base class and every other factory, and this task is about this factory's own duplication. Another option is to keep the literal in the helper rather than a constant. But the constant makes the contract from the class comment visible in code, and it costs nothing. I keep the constant private so no new public surface appears and nothing outside depends on it.

Behaviour must stay identical. The helper performs the same cast, so a repository that is not a `Repository` still produces a `ClassCastException` from either builder. The object is still constructed before it is registered, and registration still happens before the object is returned. Both builders still declare `Object` as their return type. The helper returns `Stereotype`, which widens implicitly, so existing callers keep working. For example, one caller casts the result of `new Stereotype$Factory$Class(repository).build()` back to `Stereotype`, and that still works.

Take the no-argument call with a `UmlRepository` that is a `Repository`. Today it creates a `Stereotype$Class` and calls `addElement("uml.Foundation.Extension_Mechanisms.Stereotype", obj)`. Afterwards it does exactly the same, through `register`, using `REPOSITORY_KEY`, which holds that same string. For the nine-argument call with, say, a null `icon`, the arguments still pass through unchecked to the `Stereotype$Class` constructor. The result is still registered under that one key and returned.

Nothing else in the file needs to follow. The repository constructor keeps assigning `repository` as it does now. `toString` and `accept` are untouched. The class Javadoc still names the literal key, and that remains accurate, because the constant holds exactly that text.

A test should pin down that both builders register under the same key. Build one stereotype with `build()` and one with the nine-argument `build`. Then confirm that the repository's elements for "uml.Foundation.Extension_Mechanisms.Stereotype" contain both objects, and that each builder returns the object that was registered. A second case should confirm that a factory constructed without a repository, through the no-argument constructor, still fails on `build()` just as it does today. That way the refactor does not silently mask a misconfigured factory.

@@ -13,6 +13,11 @@
  * "uml.Foundation.Extension_Mechanisms.Stereotype".
  */
 public class Stereotype$Factory$Class extends UmlFactory$Class implements Stereotype$Factory {
+
+	/**
+	 * The repository key under which every built Stereotype is registered.
+	 */
+	private static final String REPOSITORY_KEY = "uml.Foundation.Extension_Mechanisms.Stereotype";
 
 	/**
 	 * Constructor.
@@ -36,10 +41,7 @@
 	 *     The instance will be created with default properties and links. It will be added to the UML repository engine.
 	 */
 	public Object build() {
-		// repository must be a Repository, or the cast throws ClassCastException.
-		Stereotype obj = new Stereotype$Class();
-		((Repository) repository).addElement("uml.Foundation.Extension_Mechanisms.Stereotype", obj);
-		return obj;
+		return register(new Stereotype$Class());
 	}
 
 	/**
@@ -52,8 +54,19 @@
 	 */
 	public Object build(Name name, VisibilityKind visibility, Boolean isSpecification, Boolean isRoot, Boolean isLeaf, Boolean isAbstract, Geometry icon, Name baseName, StringArray baseClass) {
 		// Arguments are passed on unchecked. Links start empty, as with the no-argument build.
-		Stereotype obj = new Stereotype$Class(name, visibility, isSpecification, isRoot, isLeaf, isAbstract, icon, baseName, baseClass);
-		((Repository) repository).addElement("uml.Foundation.Extension_Mechanisms.Stereotype", obj);
+		return register(new Stereotype$Class(name, visibility, isSpecification, isRoot, isLeaf, isAbstract, icon, baseName, baseClass));
+	}
+
+	/**
+	 * Method register.
+	 * Add a newly built instance to the repository under REPOSITORY_KEY.
+	 * 
+	 * @param obj The instance just built.
+	 * @return The same instance.
+	 */
+	private Stereotype register(Stereotype obj) {
+		// repository must be a Repository, or the cast throws ClassCastException.
+		((Repository) repository).addElement(REPOSITORY_KEY, obj);
 		return obj;
 	}
 
